The clean manager lets a caller start a cache scan and a file deletion, and stop each of them separately. It offers no single call that shuts both down, for example when the screen using it goes away. It also cannot tell a caller whether a scan or a delete has been started and not yet stopped. Callers must call two stop methods, clear the entry list themselves and track job state on their own. Please add one teardown call, with a choice to keep or drop the current entries, and a way to ask about each kind of job.

Today the manager holds two references, scanner and deleter, and a shared entries list. startScan and startDelete each begin by calling their matching stop method, which clears the running flag on the old task and nulls the reference. After that they build a new task and hand it to the ExecutorService. That covers restarting a job of one kind. It does not cover a caller who wants everything to stop at once. Such a caller has to call stopScan and stopDelete one after the other, and if it also wants the list empty it has to call setEntries(null), or setEntries with an empty list, as a side trick to clear it.

The second gap is state. The references are private and nothing exposes them. A caller that wants to grey out a "clean" button while a delete is in flight, or avoid starting a second scan, has to keep its own boolean in step with every start and stop. The manager already knows this, because a non-null scanner or deleter means a job of that kind was started and has not been stopped through the manager.

I plan one method, stopAll(boolean clearEntries). It calls stopScan and stopDelete, and it empties entries only when asked. I am making the clear an option rather than always doing it, because the two teardown cases differ. When a screen is destroyed the results are worthless and should go. When a user merely cancels, the last scan results may still be worth showing. Reusing the two existing stop methods keeps the flag-then-null order and the junk calls inside them exactly as they run now. Nothing new about how a task is stopped comes into being.

For state I add isScanActive and isDeleteActive, each returning whether its reference is non-null. I thought about tracking real completion, which would mean wrapping the listener and callback so the manager learns when a task ends. But I would have to rely on method names in ScanListener and CleanCallback that I would still need to check. It would also change how callbacks reach callers, which is more than this feature should touch. So the methods report exactly what the manager can vouch for: a job was started and not stopped. The javadoc says plainly that a task which finishes on its own still counts as active until it is stopped or replaced. That keeps the name from promising more than it delivers.

Some comments have to be mended. The class header describes only the per-kind stop behaviour, so it gains a sentence about stopping both jobs together and querying them. The comment on entries says callers see the later clears done by setEntries and startScan. Once stopAll(true) also clears the same list, that statement is incomplete, so it now names stopAll as well. getEntries still returns the live list itself, so a caller holding the list sees the clear happen in place.

Examples with the present lines: after setEntries with two entries, a caller wanting a full reset calls stopScan, stopDelete and setEntries(null), three calls, and getEntries().size() is 0. With the new lines, stopAll(true) gives the same size of 0 in one call. stopAll(false) leaves the size at 2, while both references become null. For state, before any start isScanActive() returns false. After startScan it returns true. After stopScan, or after stopAll with either argument, it is false again. isDeleteActive follows startDelete and stopDelete the same way.

Edge cases are mild. Calling stopAll when nothing was ever started is safe, because both stop methods already check for null. Calling it twice does nothing the second time, apart from clearing an already empty list. A task stopped this way may still deliver a callback until it next checks its flag, just as the header already warns for single stops. stopAll does not wait for either task, so this is no worse than today. Since startScan itself clears entries, a caller that restarts a scan right after stopAll(false) still loses the kept entries, and that is the existing startScan behaviour.

Nothing existing changes signature. JunkCleanManager builds the manager with the no-argument constructor and calls startScan and startDelete with an executor, and both keep the same parameters and behaviour. The class keeps no lock, so the new methods assume the same caller thread that drives the start and stop methods today. Apart from the optional clear of entries in stopAll, the only writes happen in the existing stop methods.

A test should pin down four things. stopAll(true) leaves getEntries empty and both activity queries false. stopAll(false) keeps the entries set by setEntries while still reporting both jobs inactive. Each query turns true after its start call and false after its own stop. After stopAll, the scanner and deleter that had been started have had setRunning(false) applied, which a test can observe with stub tasks run on a direct executor.

@@ -3,7 +3,8 @@
  * ExecutorService the caller provides. Starting either job first stops the previous job of that
  * kind by clearing its running flag and dropping the reference. The old task is not waited for, so
  * it may still deliver callbacks until its next flag check. A CacheEntry list is also kept here
- * for callers to replace and read.
+ * for callers to replace and read. Both jobs can be stopped together in one call, and callers can
+ * ask whether a job of either kind was started and not yet stopped.
  */
 package cleaner2;
 
@@ -19,7 +20,7 @@
 
     /**
      * getEntries returns this list itself, so callers see the later clears done by setEntries and
-     * startScan.
+     * startScan, and by stopAll when it is asked to clear them.
      */
     private final List<CacheEntry> entries = new ArrayList<>();
     private AppCacheScanner scanner;
@@ -36,6 +37,14 @@
         service.execute(deleter);
     }
 
+    /**
+     * Returns true when a delete was started and has not been stopped through this manager. A
+     * delete that finishes on its own still counts until it is stopped or replaced.
+     */
+    public boolean isDeleteActive() {
+        return deleter != null;
+    }
+
     public void stopScan() {
         if (scanner != null) {
             junkBoolean(0.20087085191000387, 6796569216628920239L, -244165752727231092L);
@@ -49,6 +58,18 @@
             junkDouble3(-1450998392);
             deleter.setRunning(false);
             deleter = null;
+        }
+    }
+
+    /**
+     * Stops the current scan and the current delete, if any, in one call. When clearEntries is
+     * true the entry list is emptied as well; otherwise the last entries stay readable.
+     */
+    public void stopAll(boolean clearEntries) {
+        stopScan();
+        stopDelete();
+        if (clearEntries) {
+            entries.clear();
         }
     }
 
@@ -69,6 +90,14 @@
         service.execute(scanner);
     }
 
+    /**
+     * Returns true when a scan was started and has not been stopped through this manager. A scan
+     * that finishes on its own still counts until it is stopped or replaced.
+     */
+    public boolean isScanActive() {
+        return scanner != null;
+    }
+
     public List<CacheEntry> getEntries() {
         return entries;
     }
